Loading an event whose ID key is anything other than an int, a long or a String does not work. The key fields are filled back from their subscript text, but only int/Integer and long/Long are converted; every other type gets the raw String, so a short, double or BigDecimal key fails deep inside reflection with a bare IllegalArgumentException. Malformed text surfaces as a NumberFormatException. ID keys of the other numeric types, and char keys, should be restored with their proper type. Text that cannot be converted, and key fields of other types, should fail with an XEPException that names the field.

The method `setIdKeys` takes the ID-key fields of a class and the subscript text of each key, and writes the values back into a freshly built object. Today it looks at the field's type and handles three cases. int or Integer goes through `Integer.valueOf`. long or Long goes through `Long.valueOf`. Everything else is handed the text as it is with `field.set(object, value)`. The catch only covers `IllegalAccessException`, which it wraps in an `XEPException`.

On the storing side, `getIdValues` reads whatever the key fields hold with no restriction on their type, and it only checks for null when asked to validate. The serializer calls it with validation on. So an event class with a `short`, `double`, `Float` or `BigDecimal` ID key probably stores without complaint. The deserializer then calls `setIdKeys` with the subscript strings when it loads the object back, and that step cannot restore such a key.

Take a `short` key whose subscript text is "7". Under the present lines the else branch runs `field.set(object, "7")`, and reflection rejects a String for a short field with an `IllegalArgumentException`. Nothing catches that exception, so it escapes as an unchecked reflection error. The same thing happens for `BigDecimal` with "12.50" and for a `char` key with "A". Malformed text on a field that is handled today fares a little better but still leaks the wrong exception: an int key with "abc" gives a raw `NumberFormatException` from `Integer.valueOf`.

What I want is for every key type that has an obvious textual form to be restored properly. That means the other integral types (`short`, `byte`), the floating-point types (`float`, `double`), their wrappers, `BigDecimal`, and `char`/`Character`. Any failure should come out as an `XEPException`, the exception the rest of this class throws, with a message that says which field and what text. That gives the caller one exception type to deal with and tells the user what to fix.

I am moving the conversion out of the loop into a small private helper. It takes the `Field` and the text and returns the converted value. The loop then becomes setAccessible plus one `field.set`, and the catch for `IllegalAccessException` stays exactly as it is. Keeping the conversion separate lets it return early per type, and lets one `NumberFormatException` handler cover all the numeric parsers. That reads better than a longer if/else chain with a try inside each branch. The helper stays private because nothing outside needs it, and the public signature of `setIdKeys` does not change for the deserializer.

The order of checks inside the helper matters for compatibility. First, if the field type is assignable from String (String itself, `Object`, `CharSequence`, `Comparable`), the text is returned unchanged, null included. That is precisely what the old else branch did successfully for those types, so String keys, and a null String key, behave as before. Only after that does a null value throw an `XEPException`. That can hurt a case that works today: `Integer.valueOf(null)` and `Long.valueOf(null)` already threw `NumberFormatException`, and a null String already failed in reflection for primitive fields, but a wrapper or other object field such as `Short` or `BigDecimal` simply took null. The message reuses the wording `getIdValues` already uses, "IDKEY component cannot be null.".

The numeric conversions use the `valueOf` method of each wrapper and `new BigDecimal(value)`. For primitive fields, `Field.set` unwraps the boxed value, so returning a `Short` for a `short` field works, and likewise for the others. The int and long paths keep `Integer.valueOf` and `Long.valueOf`, so "42" into an `Integer` key still gives 42. `BigDecimal` built from text keeps the scale it is given: "12.50" becomes 12.50, not 12.5, which matches the stored subscript text.

For `char` and `Character`, the text must be exactly one character long, and that character is returned. Anything else throws an `XEPException` naming the field. I am deliberately not trimming or taking the first character of a longer string. A key silently cut down to something other than what was stored would be worse than a clear error.

I am leaving out booleans, enums and dates. I do not know with certainty how those values are rendered as subscripts when they are stored, and guessing a format would give wrong keys with no error at all. A field of any type the helper does not handle now gets an `XEPException` of the form "IDKEY field <name> has unsupported type <type>." instead of the reflection error. That is a change in which exception a caller sees, but it only affects cases that already failed. For bad numeric text, the helper catches `NumberFormatException` and throws an `XEPException` quoting the value, the field name and the type.

A few edge cases. The loop still stops at the shorter of the two arrays, so a short `idKeyValues` still leaves the remaining keys untouched. Double and Float accept forms such as ".5" and "-1E3", which suits numeric subscripts. For `byte` and `short`, an out-of-range value like "300" for a byte is reported by `valueOf` as a `NumberFormatException`, so it becomes the new `XEPException` rather than wrapping around. Because the unsupported-type throw sits after the try block, it is never mistaken for a format error. The char length check throws from inside the try, but it throws an `XEPException`, not a `NumberFormatException`, so the handler does not catch it.

The method's javadoc currently says only that each field is converted to its type. I am updating it to list which types are handled and to say that text that does not fit, or a field of any other type, throws. The class comment already says the class handles the values of ID-key fields, so it stays true.

A test should pin down the new round trips. A `short` key from "7" gives 7, a `double` key from "2.5" gives 2.5, and a `BigDecimal` key from "12.50" comes back equal to `new BigDecimal("12.50")` with its scale. A `char` key from "A" gives 'A'. An Integer key with "abc" must throw `XEPException`, not `NumberFormatException`. A `char` key with "AB" must throw as well, and so must a field of an unsupported type such as `java.util.Date`. The existing behaviour should be asserted too: String keys get the text as-is and null String text leaves the field null.

@@ -146,26 +146,68 @@
   }
 
   /**
-   * Sets each ID-key field from its subscript text, converted to the field's type.
+   * Sets each ID-key field from its subscript text, converted to the field's type: String (or any
+   * type a String is assignable to), char and Character, the integral and floating-point
+   * primitives and their wrappers, and BigDecimal. Text that does not fit the field's type, or a
+   * field of any other type, throws.
    */
   public static void setIdKeys(Object object, FieldInfo[] idKeys, String[] idKeyValues) {
     try {
       for (int i = 0; i < idKeys.length && i < idKeyValues.length; i++) {
         Field field = idKeys[i].field;
         field.setAccessible(true);
-        Class type = field.getType();
-        String value = idKeyValues[i];
-        if (type == int.class || type == Integer.class) {
-          field.set(object, Integer.valueOf(value));
-        } else if (type == long.class || type == Long.class) {
-          field.set(object, Long.valueOf(value));
-        } else {
-          field.set(object, value);
-        }
+        field.set(object, parseIdKey(field, idKeyValues[i]));
       }
     } catch (IllegalAccessException ex) {
       throw new XEPException(ex);
     }
+  }
+
+  /**
+   * Converts the subscript text of one ID key to the type of its field.
+   */
+  private static Object parseIdKey(Field field, String value) {
+    Class type = field.getType();
+    if (type.isAssignableFrom(String.class)) {
+      return value;
+    }
+    if (value == null) {
+      throw new XEPException("IDKEY component cannot be null.");
+    }
+    try {
+      if (type == int.class || type == Integer.class) {
+        return Integer.valueOf(value);
+      }
+      if (type == long.class || type == Long.class) {
+        return Long.valueOf(value);
+      }
+      if (type == short.class || type == Short.class) {
+        return Short.valueOf(value);
+      }
+      if (type == byte.class || type == Byte.class) {
+        return Byte.valueOf(value);
+      }
+      if (type == double.class || type == Double.class) {
+        return Double.valueOf(value);
+      }
+      if (type == float.class || type == Float.class) {
+        return Float.valueOf(value);
+      }
+      if (type == BigDecimal.class) {
+        return new BigDecimal(value);
+      }
+      if (type == char.class || type == Character.class) {
+        if (value.length() != 1) {
+          throw new XEPException("IDKEY value \"" + value + "\" is not a single character for field "
+              + field.getName() + ".");
+        }
+        return Character.valueOf(value.charAt(0));
+      }
+    } catch (NumberFormatException ex) {
+      throw new XEPException("IDKEY value \"" + value + "\" is not valid for field " + field.getName()
+          + " of type " + type.getName() + ".");
+    }
+    throw new XEPException("IDKEY field " + field.getName() + " has unsupported type " + type.getName() + ".");
   }
 
   /**
